The appointment screen exists so that staff at the vaccination site can scan the patient's QR code, but it shows the code at whatever brightness the phone happens to have and lets the display time out as usual. A dim or sleeping screen is hard to scan while queueing.

Once an appointment with a QR code has loaded, the display should go to full brightness and stay awake. This should end by itself after five minutes to spare the battery. Tapping the code should switch it off or on again. Without a QR code, nothing should change.

The screen has one practical purpose: somebody holds the phone out and a scanner reads the code. In the success callback the present code fills vaccine_time, vaccine_site_name and vaccine_site_address, hands data.qrCodeUrl to GlideUtil.glideImg, and stops there. Nothing in that branch touches the window, so the code is drawn at the current brightness and the normal display timeout applies.

That is a weak fit for the situation. Phones in a queue are often dimmed, either by hand or by automatic brightness, and a code on a dim panel is harder for a scanner to pick up. If the display also sleeps while the patient waits, they have to unlock the phone at the counter. The information is all there, but the screen does not help at the moment it is needed.

I want to solve this at the window level, not through system settings. A window's layout parameters carry screenBrightness, which overrides the user's brightness only while that window is in front, and FLAG_KEEP_SCREEN_ON works the same way. Neither needs a permission, and neither leaves anything to put back when the user presses close_btn or opens the vaccine contact screen through user_help. Writing the system brightness would need a special permission and careful restoring on every exit path, which is far too much for this purpose.

Both settings should move together, because either alone leaves half the problem. I therefore put them in one private function, applyScanMode, which takes the wanted state, records it in scanModeOn, and sets brightness and flag to match. Full brightness is BRIGHTNESS_OVERRIDE_FULL, and turning it off uses BRIGHTNESS_OVERRIDE_NONE, which gives control back to the user's own setting and does not guess an earlier value. Having one function also means that the automatic start, the tap and the timeout cannot drift apart.

The natural place to start is right after the image is requested in the success callback, because that is where the activity first learns whether there is a code at all. Starting in initView would brighten the screen while the request is still running, and would leave it bright over an error view. I also prefer an automatic start to a tap alone: a patient at the counter should not have to discover a gesture first. The tap is there for the person who finds the glare unpleasant.

An appointment may come back with an empty qrCodeUrl. Brightening the display for a blank space would be pointless, so I keep hasQrCode, set from TextUtils.isEmpty on the url, and pass the same value to applyScanMode. The tap consults it too. Before any response, or when there is no url, tapping the image area leaves the window alone.

Keeping a display awake without limit is a real cost if someone puts the phone down with this screen open. A Runnable posted on qr_code for SCAN_MODE_MILLIS, which is five minutes, switches the mode off again. That should cover a short wait at a counter, and another tap gives five more minutes. Every call to applyScanMode first removes the pending callback, so switching off and on again restarts the full period and an older timer cannot cut it short.

The delayed callback refers to the activity, so it should not outlive it. I remove it in onDestroy before calling through to the superclass. Nothing needs to happen on pause: the override and the flag have no effect while the window is not showing. If the five minutes pass while the contact screen is open, the user comes back to normal brightness and can tap the code to brighten it, which seems reasonable to me.

Two concrete cases show the difference. Take a response whose qrCodeUrl is "qr/17.png" on a phone set to about a third brightness. Today the image is requested and the window keeps its default override, so the panel stays at a third and sleeps on its usual timeout. With the new lines hasQrCode becomes true, screenBrightness becomes 1.0, the keep-awake flag is set and the timer starts. One tap then sets screenBrightness to -1.0, clears the flag and drops the timer, so the panel returns to a third.

Now take a response whose qrCodeUrl is an empty string. Today the three text fields are filled and the image helper receives the empty string, and that remains so. With the new lines hasQrCode is false and applyScanMode(false) runs, which writes the default brightness override and clears a flag that this class has not set. A later tap on the image area does nothing, because the branch in onMultiClick checks hasQrCode first.

The tap goes through onMultiClick like the two existing buttons, with its listener registered beside theirs in initData, so it probably gets the same protection against rapid repeated clicks from the base class. One thing remains to be checked: if the base activity itself sets a brightness override or the keep-awake flag, switching off here would undo it. I think that is unlikely for an ordinary screen. VaccineBookActivity and VaccineTimeSelectActivity open this activity with an intent, and that keeps working as it is, since no new extra is read.

A test should pin the window state and not the pixels. After a successful response with a url, screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the keep-awake flag is present; after a tap both are back to normal; after a second tap both are on again. Advancing the main looper by five minutes must switch the mode off, and a tap off and on at four minutes must keep it on past the original fifth. An empty url must leave the flag clear, also after a tap. Scanning a dimmed phone is worth one manual try as well.

@@ -4,13 +4,18 @@
  * loading_view into LOADING and registers a reload listener that re-runs getInfo. It then reads
  * the id and either finishes the screen or sends the request. The callback moves loading_view to
  * GONE, ERROR_DATA or ERROR_NETWORK, and a reload repeats the same request with the stored id.
- * initData routes the close and help buttons to onMultiClick.
+ * initData routes the close button, the help button and the QR code to onMultiClick.
+ *
+ * Once a QR code is available the screen enters scan mode: full brightness and no display timeout,
+ * so the code is easy to scan at the site. Scan mode ends after SCAN_MODE_MILLIS, and a tap on the
+ * QR code switches it off or on again.
  */
 package com.calnofen.patient.ui.find
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import com.landetia.utils.glide.GlideUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,6 +36,21 @@
      * Set only from the intent in initView; getInfo and every reload send this same value.
      */
     private var reserveUserId: String? = null
+
+    /**
+     * True once a response has delivered a QR code address; until then a tap on the image is ignored.
+     */
+    private var hasQrCode = false
+
+    /**
+     * Whether the window is currently held bright and awake. Changed only by applyScanMode.
+     */
+    private var scanModeOn = false
+
+    /**
+     * Ends scan mode when the phone is left lying with this screen open.
+     */
+    private val scanModeTimeout = Runnable { applyScanMode(false) }
 
     override fun initView() {
         super.initView()
@@ -58,6 +78,7 @@
         super.initData()
         close_btn.setOnClickListener(this)
         user_help.setOnClickListener(this)
+        qr_code.setOnClickListener(this)
     }
 
 
@@ -65,11 +86,49 @@
         super.onMultiClick(v)
         when (v.id) {
             R.id.close_btn -> finish()
+            R.id.qr_code -> {//二维码
+                // Without a code there is nothing to scan, so the tap has no effect.
+                if (hasQrCode) {
+                    applyScanMode(!scanModeOn)
+                }
+            }
             R.id.user_help -> {//疫苗联系人
                 // Opens the vaccine contact screen with Constant.RequestCode.REQUEST_CODE_NEW as
                 // the request code.
                 startActivityForResult(Intent(this, VaccineContactActivity::class.java), Constant.RequestCode.REQUEST_CODE_NEW)
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        qr_code.removeCallbacks(scanModeTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Switches full brightness and the keep-awake flag together. Both belong to this window only,
+     * so other screens and the system brightness setting are not affected.
+     */
+    private fun applyScanMode(on: Boolean) {
+        // Dropping the old timeout first gives every switch-on the full period.
+        qr_code.removeCallbacks(scanModeTimeout)
+        scanModeOn = on
+
+        val attrs = window.attributes
+        attrs.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            // Hands the brightness back to the user's own setting.
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attrs
+
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            qr_code.postDelayed(scanModeTimeout, SCAN_MODE_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -93,6 +152,9 @@
                         vaccine_site_name.text = data.siteName
                         vaccine_site_address.text = data.address
                         GlideUtil.glideImg(qr_code, data.qrCodeUrl)
+                        // Only an appointment with a code to scan brightens the screen.
+                        hasQrCode = !TextUtils.isEmpty(data.qrCodeUrl)
+                        applyScanMode(hasQrCode)
                     }
                 }
 
@@ -116,4 +178,9 @@
     }
 
     override fun setContentView(): Int = R.layout.activity_vaccine_code
+
+    private companion object {
+        // Five minutes: enough for a short wait at the counter without draining the battery.
+        const val SCAN_MODE_MILLIS = 5 * 60 * 1000L
+    }
 }
